Callers that need to know whether a media scan is under way can only ask `isScanning` and `isScanPaused`. Both return false when the scan binder is missing or the call fails, so "no scan is running" cannot be told apart from "the scan service could not be asked". That leads to wrong decisions, such as starting a second scan or showing an idle state while the engine is actually unreachable. I want one query that reports the scan as idle, running, paused or unknown, with the unknown case kept separate. The two existing boolean methods must keep returning exactly what they return today.

The scan-state half of this class answers through two near-identical methods, `isScanning` and `isScanPaused`. Each fetches the binder via `getScanManagerBinder`. If the binder is null it logs "scanManagerBinder is null" under `LogModule.alone`; otherwise it calls `getScanTask()` and reads one flag. Any exception is logged under `LogModule.backup` and becomes false. The javadoc on `isScanning` already admits the weakness: false does not prove that no scan is running. A null binder, a null scan task (which surfaces as a NullPointerException and is caught), a remote failure and a genuinely idle engine all collapse into the same false.

This is a gap in what the class is for. Its job is to stand between callers and the engine and report the engine's state. For the size and count queries the header at least defines -1 as a failure marker. For scan state there is no failure marker at all. A caller deciding whether it is safe to start work, or what to show the user, has to assume false means idle, and that assumption is wrong whenever the binder is not connected.

I want a single query that returns one of four states: idle, running, paused, or unavailable. Unavailable covers every path that currently ends in the fallback false. A small nested enum fits best. It is self-describing, it cannot be confused with a legitimate value the way a sentinel int could, and it leaves room for callers to switch on it. A nullable Boolean pair or an int code would repeat the ambiguity this work is meant to remove.

To avoid a third copy of the try/catch, I'll pull the body shared by `isScanning` and `isScanPaused` into one private helper. The helper takes a flag saying which of the two task methods to call. It returns a `Boolean` that is null exactly when the old code would have fallen through to `return false`. It keeps the same two log calls with the same modules and messages, and it keeps the comment about `getScanTask()` being dereferenced directly, adjusted to say the catch now yields null. The helper returns a tri-state instead of the enum because the two public boolean methods each need only one flag. Building the full state for them would mean an extra binder call.

That last point constrains the design. I could rebuild `isScanning` on top of the new state query, but that would make it also call `isScanPaused` on the task. A failure in that second call would turn a true answer into false, and the method would start doing two remote calls where it did one. So `isScanning` becomes `Boolean.TRUE.equals(queryScanTask(false))` and `isScanPaused` becomes `Boolean.TRUE.equals(queryScanTask(true))`. Each still makes exactly one call to `getScanTask()` followed by one call to its own flag. Each still logs the same things in the same cases and returns false wherever it did before.

Both old methods also assigned `int opType = getOperationType();` and never used it. The rewritten forms no longer call `getOperationType` there. The operation type is only an argument for the engine calls, and CloudMediaOperation's override probably just returns a constant, so nobody should observe the difference. I'll still keep that in mind when reviewing subclasses.

The new public method reads the paused flag first. If the task says paused, the answer is PAUSED regardless of what `isScanning` would say. A paused scan is probably still a scan in progress in the task's own bookkeeping, and reporting it as RUNNING would hide the pause. Only when paused is false does it ask for the scanning flag, mapping true to RUNNING and false to IDLE. If either read yields null, the result is UNAVAILABLE and no further call is made.

Here are some concrete cases. With no engine connection, `EngineOperator.getEngineConfig()` returns null. Today `isScanning()` logs "scanManagerBinder is null" and returns false, and `isScanPaused()` does the same. After the change both still return false with the same log line, and the new query returns UNAVAILABLE after logging once. With a connected engine whose task reports paused false and scanning true, today's calls give false and true. After the change they give the same, and the new query returns RUNNING after two binder round trips.

Another case: the binder is present but the paused read throws. The old `isScanPaused` logs the throwable and returns false, and so does the new one. The new state query returns UNAVAILABLE without trying the scanning flag. I think that is right. Knowing the scanning flag alone cannot separate RUNNING from PAUSED, so any answer other than UNAVAILABLE would be a guess.

The two reads in the state query are separate binder calls, so the scan can change between them. A scan that is paused in between is reported by whatever the second read says, which is still a state the task really passed through. A scan that starts between the reads comes back as RUNNING, which is also real. I'm not going to try to make the pair atomic. The binder interface offers nothing like that here, and the existing methods never promised atomicity either.

Other things follow from this. The header comment says every query falls back to false for scan state. That becomes untrue, so it needs to name the two boolean methods explicitly and point to the new query for callers who must distinguish "not scanning" from "could not ask". The `isScanning` javadoc should keep its warning and gain the same pointer. `isScanPaused` gets a short javadoc stating it shares the fallback, which until now was only implied. Nothing needs a new import. The enum is nested, autoboxing covers the helper's return, and `KLog`, `LogModule` and `IScanManagerBinder` are already imported.

Nothing on the engine side changes. The size and count methods, `notifyChange`, and the calls CloudMediaOperation makes to `notifyChange` with its various selections are untouched. The class stays abstract with a package-private constructor, and subclasses inherit the new method without overriding anything. Since the enum is public and nested, code outside the package can use the state query through a subclass instance.

A test should check these things. A null binder gives UNAVAILABLE from the state query and false from both boolean methods. A task reporting paused gives PAUSED, and in that case the scanning flag is never read. Paused false with scanning true gives RUNNING, and both false gives IDLE. An exception or a null task on either read gives UNAVAILABLE. It should also check that `isScanning` makes exactly one flag call and ignores the paused flag entirely, so a throwing `isScanPaused` on the task cannot affect it.

@@ -2,9 +2,11 @@
  * Forwards size, count and scan-trigger requests to a shared CategoryEngine, tagging each call
  * with the operation type a subclass returns from getOperationType. Scan-state queries go instead
  * to the binder returned by EngineOperator.getEngineConfig. Each query method catches any
- * exception, logs it and returns a fallback: false for scan state, -1 for sizes and counts.
- * Callers must therefore treat -1 as a failure rather than as an empty result. notifyChange is the
- * one method that lets engine exceptions reach the caller.
+ * exception, logs it and returns a fallback: false for isScanning and isScanPaused, -1 for sizes
+ * and counts. getScanState reports ScanState.UNAVAILABLE instead, so callers that must tell
+ * "not scanning" from "could not ask" should use it. Callers must treat -1 as a failure rather
+ * than as an empty result. notifyChange is the one method that lets engine exceptions reach the
+ * caller.
  */
 package com.cmcm.cloud.engine.task;
 
@@ -30,6 +32,21 @@
 	AbstractCloudOperation(CategoryEngine listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Scan state as reported by the scan task behind the engine binder. UNAVAILABLE means the
+	 * binder was missing or the query failed, so nothing is known about the scan.
+	 */
+	public enum ScanState {
+		/** The scan task reports neither a running nor a paused scan. */
+		IDLE,
+		/** The scan task reports a running scan that is not paused. */
+		RUNNING,
+		/** The scan task reports a paused scan. */
+		PAUSED,
+		/** The binder is null or the query threw; the state is unknown. */
+		UNAVAILABLE
+	}
 	
 	/**
 	 * 返回IScanManagerBinder接口。
@@ -39,21 +56,18 @@
 	}
 
 	/**
-	 * Passed as the first argument of every engine call made here; CloudMediaOperation returns 12.
-	 */
-	public abstract int getOperationType();
-
-	/**
-	 * Returns false both when the binder is null and when the call throws, so false does not prove
-	 * that no scan is running.
-	 */
-	public boolean isScanning() {
-		int opType = getOperationType();
+	 * Asks the scan task whether it is paused (paused == true) or scanning (paused == false).
+	 * Returns null when the binder is null or the call throws, after logging the cause.
+	 */
+	private Boolean queryScanTask(boolean paused) {
 		try {
 			IScanManagerBinder scanManagerBinder = getScanManagerBinder();
 			if (scanManagerBinder != null) {
 				// The result of getScanTask is dereferenced directly; a null there raises a
-				// NullPointerException, which the catch below turns into false.
+				// NullPointerException, which the catch below turns into null.
+				if (paused) {
+					return scanManagerBinder.getScanTask().isScanPaused();
+				}
 				return scanManagerBinder.getScanTask().isScanning();
 			}else {
 				KLog.error(LogModule.alone, "scanManagerBinder is null");
@@ -63,24 +77,46 @@
 			KLog.error(LogModule.backup, KLog.describeThrowable(e));
 		}
 
-		return false;
-	}
-
+		return null;
+	}
+
+	/**
+	 * Passed as the first argument of every engine call made here; CloudMediaOperation returns 12.
+	 */
+	public abstract int getOperationType();
+
+	/**
+	 * Returns false both when the binder is null and when the call throws, so false does not prove
+	 * that no scan is running; use getScanState to tell those cases apart.
+	 */
+	public boolean isScanning() {
+		return Boolean.TRUE.equals(queryScanTask(false));
+	}
+
+	/**
+	 * Same fallback as isScanning: false also when the binder is null or the call throws.
+	 */
 	public boolean isScanPaused() {
-		int opType = getOperationType();
-		try {
-			IScanManagerBinder scanManagerBinder = getScanManagerBinder();
-			if (scanManagerBinder != null) {
-				return scanManagerBinder.getScanTask().isScanPaused();
-			}else {
-				KLog.error(LogModule.alone, "scanManagerBinder is null");
-			}
-			
-		} catch(Exception e) {
-			KLog.error(LogModule.backup, KLog.describeThrowable(e));
-		}
-
-		return false;
+		return Boolean.TRUE.equals(queryScanTask(true));
+	}
+
+	/**
+	 * Returns the current scan state. The paused flag is read first, then the scanning flag, in
+	 * two separate binder calls; if either call cannot be made the result is UNAVAILABLE.
+	 */
+	public ScanState getScanState() {
+		Boolean paused = queryScanTask(true);
+		if (paused == null) {
+			return ScanState.UNAVAILABLE;
+		}
+		if (paused.booleanValue()) {
+			return ScanState.PAUSED;
+		}
+		Boolean scanning = queryScanTask(false);
+		if (scanning == null) {
+			return ScanState.UNAVAILABLE;
+		}
+		return scanning.booleanValue() ? ScanState.RUNNING : ScanState.IDLE;
 	}
 
 	/**
